Tests can click a button by its label, but a check box can only be ticked if the test already holds the Checkbox object, and there is no way to read whether a box is ticked short of walking the window's components by hand. Tests should be able to tick, clear and read a shown check box by its label, with the same failures as clicking: missing or disabled boxes fail the test.

The helper class drives windows by name. `click` finds a button through `button`, which searches the container depth first for a visible Button whose label or action command matches. It fails the test through `assertNotNull` when nothing is found and through `assertTrue` when the button is disabled, and it looks inside a SubWin through its frame. `check`, though, takes a Checkbox directly. A test that wants to tick a box in a window therefore has to find that component itself, and it gets neither the visibility filter nor the disabled check that `click` gives. Reading a box's state has the same problem.

The approach follows `button`. I add a finder that does the same depth-first walk for a visible Checkbox whose label equals the name exactly, and returns null if none matches. A Checkbox has no action command, so only the label is compared. On top of the finder come two entry points that take a Container. One ticks or clears the box and passes it to the existing `check(Checkbox, boolean)`, so the item listeners still hear about the change through the hand-built ItemEvent and the event logic lives in one place. The other returns `getState()`. Both unwrap a SubWin to its frame the same way `click` does. I considered making `check(Checkbox, boolean)` itself assert that the box is enabled, but that would change what current callers get, so the new assertion goes only into the new label-based path. I also leave `shows` alone. Adding check box labels to `text` would change the output that existing tests may compare exactly.

Edge cases. A hidden check box is skipped, just as hidden buttons are, so a hidden box and a shown one with the same label resolve to the shown one. Matching is exact, so "Echo" does not match "Echo ". The first match in depth-first order wins. A disabled box fails with "check box Echo is disabled" before its state is touched, which keeps the test from quietly changing something a person could not click. A missing box fails with "no check box Echo". Reading the state checks only that the box exists, because a disabled box can still be read. A check box in a CheckboxGroup is still handled through `setState` as before.

Take a frame with a Panel holding an enabled Checkbox labelled "Echo" that is not ticked. Today the test has to reach into the panel to get that object before it can call `check`. With the change, ticking it by label and true finds the box inside the panel, sets its state to true, and sends every item listener an ItemEvent with SELECTED and item "Echo". Reading it by label afterwards returns true. If the same box is disabled, ticking it fails the test instead of flipping it.

The existing overload keeps its signature, so any test that passes a Checkbox today compiles and behaves as before. A test of the helpers should pin down three things: a nested box is found, a hidden box with the same label is passed over, and a disabled one fails.

@@ -41,6 +41,17 @@
                 && (name.equals(((Button)k).getLabel()) || name.equals(((Button)k).getActionCommand())))
                 return (Button)k;
             Button b = k instanceof Container ? button((Container)k, name) : null;
+            if (b != null) return b;
+        }
+        return null;
+    }
+
+    /** The shown check box with that label, searched depth first as buttons are; null if none. */
+    static Checkbox checkbox(Container c, String label) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof Checkbox && k.isVisible() && label.equals(((Checkbox)k).getLabel()))
+                return (Checkbox)k;
+            Checkbox b = k instanceof Container ? checkbox((Container)k, label) : null;
             if (b != null) return b;
         }
         return null;
@@ -91,6 +102,22 @@
             l.itemStateChanged(e);
     }
 
+    /** Ticks or clears the shown check box with that label, as check does; a SubWin is searched through its frame. */
+    static void check(Container c, String label, boolean on) {
+        Checkbox b = checkbox(c instanceof SubWin ? ((SubWin)c).getFrame() : c, label);
+        assertNotNull("no check box " + label, b);
+        // A disabled check box fails the test, as a disabled button does in click.
+        assertTrue("check box " + label + " is disabled", b.isEnabled());
+        check(b, on);
+    }
+
+    /** Whether the shown check box with that label is ticked. */
+    static boolean checked(Container c, String label) {
+        Checkbox b = checkbox(c instanceof SubWin ? ((SubWin)c).getFrame() : c, label);
+        assertNotNull("no check box " + label, b);
+        return b.getState();
+    }
+
     static boolean shown(SubWin w) {
         return w.getFrame().isVisible();
     }
